The gremlin spit cooking station has two use restrictions: no visible enemies, and the player standing next to it. The only way to relax them is `noUseRestrictions`, which drops both together. Content that wants the spit usable during a fight must also let it be used from across the map, and the reverse holds too. Please let each restriction be lifted separately through the params `noEnemyRestriction` and `noDistanceRestriction`. An explicit value for either should win over `noUseRestrictions`, including keeping one check while the other is dropped. Setups using only `noUseRestrictions`, or none, must behave as today.

The effect guards its use with two independent conditions. The first asks `playerVisionService.canSeeEnemies(true)` and refuses with "Cannot use while enemies are nearby". The second builds a `MapArea` from the feature's position and size, expands it by 1, and refuses with "You are too far away!" when the player's position is outside it. Both conditions end in the same `&& !noUseRestrictions`, so one boolean decides both. That is the whole cause of the limitation: the checks are already separate, and only the switch is shared.

The two restrictions protect different things. The enemy check keeps cooking out of combat, while the distance check keeps the interaction physical. A designer may well want to give up one and not the other, for example a camp where the spit works with hostiles in sight but the player still has to walk up to it. Today that wish cannot be expressed, because relaxing combat also relaxes reach.

I want one param per check, read the way the existing one is read, through `params.getBoolean` with a default. The choice that matters is how they combine with `noUseRestrictions`. A plain "or" would be the obvious route, but then a false value on a narrower param means nothing once the general one is true. Passing `noUseRestrictions` as the default of each narrower param is just as short and says more: an absent param inherits the general value, and a present one decides for itself. It relies on the second argument being returned when the key is missing, which is how the present read with `false` is already documented.

I considered replacing `noUseRestrictions` with the two new names, and rejected it. Effects are probably configured from content data that already carries that key, and dropping it would quietly bring the refusals back there. Keeping it as the fallback means nobody has to migrate. I also considered a numeric reach in place of an on/off distance switch, but that is a different wish, and the shared boolean is the actual obstacle here.

Take a first example: enemies are visible, the player stands next to the spit, and the params hold only `noEnemyRestriction` set to true. Under the present lines that name is never read, `noUseRestrictions` comes out false, and the player gets "Cannot use while enemies are nearby". Under the new lines `noEnemyRestriction` is true, so the first condition is false; the distance condition is still active, the player is inside the expanded area, and execution carries on past both checks. If the same player stood several tiles off, the answer would be "You are too far away!".

The second example goes the other way: `noUseRestrictions` is true, `noDistanceRestriction` is explicitly false, and the player is four tiles from a one-tile spit. At present both checks are skipped and the use goes ahead from there. With the new lines the enemy check inherits true and is skipped, but the distance check keeps its explicit false, so the player is told they are too far away. With `noUseRestrictions` alone, both narrower values become true and both checks are skipped as now; with no params at all, everything is false and both checks apply.

Some things should deliberately hold still. The enemy check stays first, so a player who fails both still sees only the enemy message. `canSeeEnemies(true)` is still called whatever the params say, since I don't know whether that call does anything besides answering. The two message texts and the `return true` after each refusal remain too. The reach calculation moves into a small private method, `isNextToFeature`, so that each check in `execute` reads as one question against its own switch; it uses the same position, the same size and the same growth of 1.

The param names become constants with a short comment each, because three related keys with a fallback rule are easy to misread as loose strings. The class comment currently says the restrictions hold unless `noUseRestrictions` is set, which would no longer be accurate, so it has to describe the new rule. `GremlinsModule` registers the effect with `new PlayerUsesGremlinSpit()`, and since I add only static members, that construction is unaffected.

A test should pin the combinations more than the individual reads. For each check failing on its own, it should cover no params, the general param alone, the matching narrow param alone, and the other narrow param alone, which must not help. Then come the two mixed cases where the general param is true and one narrow param is explicitly false, and a case with both checks failing that expects just the enemy notification. A feature wider than one tile, with the player beside its far edge, would confirm that the moved reach calculation still uses the whole footprint.

@@ -1,10 +1,11 @@
 /*
  * Handles the player using a gremlin spit feature as a cooking station. The target must carry a
  * feature. Use is refused with an on-screen message when enemies are visible or the player is not
- * next to the feature, unless the "noUseRestrictions" param is set. On success it opens the
- * cooking station window with the "gremlin_spit_use" status effect, discovers the cooking skill,
- * and turns the player to face the feature. execute always returns true, so refusals surface only
- * as notifications.
+ * next to the feature. The "noEnemyRestriction" and "noDistanceRestriction" params each lift one
+ * of these checks; "noUseRestrictions" gives the value that either one takes when it is absent.
+ * On success it opens the cooking station window with the "gremlin_spit_use" status effect,
+ * discovers the cooking skill, and turns the player to face the feature. execute always returns
+ * true, so refusals surface only as notifications.
  */
 package modules.factions.gremlins.immediateeffects;
 
@@ -22,6 +23,13 @@
 import dalrovel.map.MapArea;
 
 public class PlayerUsesGremlinSpit implements ImmediateEffectFactory {
+    // General switch: the value that the two narrower params below take when they are absent.
+    private static final String NO_USE_RESTRICTIONS = "noUseRestrictions";
+    // When true, the feature can be used while enemies are visible.
+    private static final String NO_ENEMY_RESTRICTION = "noEnemyRestriction";
+    // When true, the feature can be used from any distance.
+    private static final String NO_DISTANCE_RESTRICTION = "noDistanceRestriction";
+
     public ImmediateEffect create() {
         return new ImmediateEffect("PlayerUsesGremlinSpit", this);
     }
@@ -40,21 +48,19 @@
         var feature = featureComponent.feature;
         if (feature == null) return true;
 
-        // Defaults to false; when true, both the enemy check and the distance check are skipped.
-        boolean noUseRestrictions = params.getBoolean("noUseRestrictions", false);
+        // Defaults to false; when true, both the enemy check and the distance check are skipped,
+        // except where the param for a single check is explicitly false.
+        boolean noUseRestrictions = params.getBoolean(NO_USE_RESTRICTIONS, false);
+        boolean noEnemyRestriction = params.getBoolean(NO_ENEMY_RESTRICTION, noUseRestrictions);
+        boolean noDistanceRestriction = params.getBoolean(NO_DISTANCE_RESTRICTION, noUseRestrictions);
 
         var canSeeEnemies = playerVisionService.canSeeEnemies(true);
-        if (canSeeEnemies && !noUseRestrictions) {
+        if (canSeeEnemies && !noEnemyRestriction) {
             notificationService.addMessage(GameContextService.L("Cannot use while enemies are nearby"), NotificationType.InvalidAction);
             return true;
         }
 
-        var playerPosition = player.getMapPosition();
-        // The area starts as the feature's full footprint and is then grown by 1, so the player
-        // must stand on or right next to any tile of a feature larger than one tile.
-        var interactArea = new MapArea(entity.getMapPosition(), entity.getMapSize());
-        interactArea = interactArea.expand(1);
-        if (!interactArea.contains(playerPosition) && !noUseRestrictions) {
+        if (!isNextToFeature(service, entity) && !noDistanceRestriction) {
             notificationService.addMessage(GameContextService.L("You are too far away!"), NotificationType.InvalidAction);
             return true;
         }
@@ -71,6 +77,15 @@
         return true;
     }
 
+    // The area starts as the feature's full footprint and is then grown by 1, so the player
+    // must stand on or right next to any tile of a feature larger than one tile.
+    private static boolean isNextToFeature(GameContextService service, Entity entity) {
+        var playerPosition = service.player.getMapPosition();
+        var interactArea = new MapArea(entity.getMapPosition(), entity.getMapSize());
+        interactArea = interactArea.expand(1);
+        return interactArea.contains(playerPosition);
+    }
+
     public String getDescription(GameContextService service, Params params) {
         return null;
     }
